In the backup chooser, double-clicking the blank area below the options accepts an option nobody pointed at. Several options can also be highlighted together, with only the topmost counting. One option at most should be selectable, and a double-click should accept only the option under the pointer, so the wrong backup never starts.

The double-click handler looks only at the click count. When it is 2, it calls OK_Button_actionPerformed(null), which stores whatever OptionList.getSelectedIndex() returns. Nothing asks where the click landed. A Swing list maps a press below its last row to the nearest row, so where the rows are shorter than the list, a double-click on blank space selects the last one, index 7, and closes the dialog with it. The caller switches on the result to pick a backup mode, so a stray click can lead to a real backup.

The second weakness is the selection itself. The list is filled and row 0 preselected, but no selection mode is set there, and a JList allows several rows by default. If the user Ctrl-clicks rows 2 and 6, rows 0, 2 and 6 are all highlighted and OK stores 0, the preselected row. With single selection, the same clicks leave only row 6 highlighted and OK stores 6. I prefer that to rejecting multiple selections inside OK, because the choice is a single int and the list should show what will be returned. The comment in the OK handler about the smallest index then stops being true and has to go.

For the double-click, locationToIndex alone is not enough, since it also returns the nearest row for a point beyond the last one. The cell bounds of that row must contain the point too, and an index of -1 for an empty list has to be rejected first. I also select the row explicitly before accepting. A Ctrl double-click on row 3 toggles it on and off again, so today it stores 0; with the explicit selection it stores 3. Any mouse button still counts, but the row under the pointer now decides.

A blank double-click may still highlight the last row, but the dialog stays open and choice is untouched. OK with no row selected still stores -1. Tests should pin down a double-click inside row 3 giving 3, one below the last row leaving the dialog open, and two Ctrl-clicks leaving one row selected.

@@ -91,8 +91,7 @@
 	/** Close the dialog on a button event.*/
 	public void OK_Button_actionPerformed(ActionEvent e) 
 	{
-		// JList returns -1 when no row is selected, the same value Cancel leaves; with several
-		// rows selected it returns the smallest index.
+		// JList returns -1 when no row is selected, the same value Cancel leaves.
 		choice = OptionList.getSelectedIndex();
 		setVisible(false);
 		this.dispose();
@@ -100,8 +99,17 @@
 //----------------------------------------------------------------------------------
 	public void OptionList_mouseClicked(MouseEvent e) 
 	{
-		// A double-click acts as OK; passing null works because OK ignores its argument.
-		if( e.getClickCount() == 2 ) OK_Button_actionPerformed(null);
+		if( e.getClickCount() != 2 ) return;
+
+		// locationToIndex gives the nearest row even for a point below the last one, so the
+		// bounds of that row are checked as well.
+		int row = OptionList.locationToIndex(e.getPoint());
+		if( row < 0 || !OptionList.getCellBounds(row, row).contains(e.getPoint()) ) return;
+
+		// A double-click on a row acts as OK for that row, even if Ctrl has just toggled it off;
+		// passing null works because OK ignores its argument.
+		OptionList.setSelectedIndex(row);
+		OK_Button_actionPerformed(null);
 	}
 //----------------------------------------------------------------------------------
 	public int getChoice()
@@ -142,6 +150,8 @@
 			  DBAImageResource.getResource(getClass(), "/svrmgrimages/incremental_backup_current.gif")  ));
 		
 		OptionList.setModel(model);
+		// Only one backup mode can be returned, so only one row may be highlighted.
+		OptionList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		// Because row 0 is preselected, pressing OK without clicking a row returns
 		// REMOTE_ONLINE_FULL_BACKUP.
 		OptionList.setSelectedIndex(0);
